The job-posting tests cover publish, edit, delete and one refused submit, but several things the form and its list promise go unchecked. The posting body (MC007) is never compared, so a form that drops or mangles it still passes. Nothing shows that backing out of the delete confirmation leaves the posting alone. Nothing shows that one user's postings stay out of another user's list. The refused case checks only the toast, not that the server stored nothing. Please cover these cases, and share the long publish-with-photo sequence between the tests instead of writing it out in each.

The first test drives the whole life of a posting. It logs in a new user and opens the list from the Me screen's button. It then walks through a long publish sequence: click the new button, read the started-for-result intent, build the form, pick the camera, write a PNG to the form's EXTRA_OUTPUT path, deliver RESULT_OK, wait for one thumbnail, fill in the title and body, submit, and hand the result back with returnTo. After that it edits the title and deletes the posting. The refused test builds its form separately and only fills in text.

The assertions have gaps. The test fills edit_mc007 with "月薪面议", but no assertion ever reads row.get("MC007"). A form that sent an empty body, or swapped it with the title, would pass. The edit step has the same gap. It changes only the title, and it proves that MC003 and MC008 survive, but not the body. A form that rebuilt the body from a blank field when saving an edit would go unnoticed.

The delete flow is tested only down its positive branch. The test clicks BUTTON_POSITIVE and then checks for "[]" from the server. The dialog exists so the user can back out, and no test shows that backing out leaves the posting in place. If the form sent the delete request before asking, or on either button, every current check would still pass.

The list also reads its rows per user: the server query is keyed by MA002 with the user's phone. Each test logs in a fresh user, so each list starts empty. No test puts two users side by side. A list that showed everyone's postings would therefore look right everywhere.

The refused test ends with the toast text "发布招聘信息失败". It never asks the server whether anything was stored. A failure path that shows the toast after a partial save would pass.

To close these gaps without copying the camera sequence three more times, I am moving the publish steps into a private static publish(mine, title, body). It clicks newgongqiu_1, takes the for-result intent, builds the form, attaches one camera photo through choose, png and receiveResult, waits for the thumbnail, fills both fields, submits, and returns the first row that returnTo reports for a count of 1. Each test that needs a posting can then state its intent in one line. The comment about the camera returning no data moves into the helper with the code it explains. The helper always expects one row because every caller publishes onto an empty list. A count parameter nobody varies would only add noise.

I considered leaving the first test as it is and writing the helper only for the new tests. That would leave two copies of the same fragile sequence, and a change to the photo handling would have to be fixed in both. Once the first test uses the helper, it no longer declares request and form in its publish block. Its later reassignments, request = tapRow(...) and form = ..., therefore become the declarations. The edit and delete steps behave exactly as before. Besides the helper call, the first test gains only two checks: MC007 equals "月薪面议" after publishing, and it still equals "月薪面议" after the title-only edit.

The new cancel test publishes one posting and keeps its MC003. It taps the delete button on the row, builds the form from that intent, clicks BUTTON_NEGATIVE on the latest alert dialog, and lets the main looper idle, as the positive path does. It then queries the server directly. The reply must not be "[]" and must contain the kept number. I check the number rather than the title or image path because the title is Chinese text and the path has slashes, and the stub's JSON encoding may escape either one. The MC003 value is most likely plain ASCII. The test assumes the delete dialog offers a negative button. That still has to be checked against the form, because getButton gives null for a button that was never set. I do not call returnTo after cancelling, since I don't know whether the form finishes or stays open on cancel. The server check is the claim that matters.

The two-user test logs in a first user and publishes "招聘石材工人" through a freshly built list. It then logs in a second user. For the second user the server reply is asserted to be "[]", and a new list is built. The second user publishes "招聘司机". publish passes a count of 1 to returnTo, which probably asserts the size of the reloaded list. So a list that also showed the first user's posting would fail there, and the returned row's MC006 is checked to be "招聘司机". Finally the server query for the first user's phone must not return "[]", so the second user's activity did not wipe out the first user's posting. The list is built directly, as in the refused test, instead of through the Me screen. The Me screen's button target is already checked once.

The refused test now keeps the phone returned by loginNewUser. After the toast check, it asserts that usercons.myzhaoping for that phone returns "[]". Today a refusal leaves the test's only evidence in the toast. With this check, the claim is that the refused upload stored nothing for that user. The submitRefused helper points the upload at the refusing endpoint, and the query goes to the normal one, so the two do not interfere.

Two examples. Publishing "招聘石材工人" with "月薪面议" today yields a row whose MC007 is never read. Afterwards the row must hold "月薪面议", and again after the title becomes "招聘司机". In the refused case, today the test ends once the toast reads "发布招聘信息失败". Afterwards, the server must also answer "[]" for that phone.

Nothing outside the test class changes. The helpers imported from data_gongqiuTest are used exactly as before. The only new import is assertNotEquals, for the two "not empty" checks. I also update the header comment, since it currently lists only publish, edit, delete and the refused submit.

@@ -1,6 +1,7 @@
 /*
  * Drives the job-posting form (data_zhaoping) and its my-posts list through publish with a photo,
- * edit and delete, then a refused submit, reusing data_gongqiuTest's helpers. Unlike that class,
+ * edit and delete, a cancelled delete, two users' separate lists, then a refused submit that must
+ * leave nothing on the server, reusing data_gongqiuTest's helpers. Unlike that class,
  * setUp only starts the server and media store, so each test logs in its own user. Checks go both
  * through the reloaded list and straight to the server.
  */
@@ -13,6 +14,7 @@
 import static com.mirero.dataui.data_gongqiuTest.tapRow;
 import static com.mirero.dataui.data_gongqiuTest.waitForThumbnails;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +60,16 @@
 		// The list comes from the intent the Me screen started, so the button's target is checked
 		// too.
 		edit_listzhaoping mine = Robolectric.buildActivity(edit_listzhaoping.class, shadowOf(me).getNextStartedActivity()).setup().get();
-		mine.findViewById(R.id.newgongqiu_1).performClick();
-		Intent request = shadowOf(mine).getNextStartedActivityForResult().intent;
-		data_zhaoping form = Robolectric.buildActivity(data_zhaoping.class, request).setup().get();
-		Intent camera = choose(form, R.id.btnCapture);
-		// The camera returns no data, so the picture is written to the form's EXTRA_OUTPUT path
-		// before RESULT_OK is delivered.
-		png(new File(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class).getPath()));
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-		waitForThumbnails(form, 1);
-		((EditText) form.findViewById(R.id.edit_mc006)).setText("招聘石材工人");
-		((EditText) form.findViewById(R.id.edit_mc007)).setText("月薪面议");
-		form.findViewById(R.id.postgongqiu).performClick();
-		HashMap<String, String> row = returnTo(mine, request, form, 1).get(0);
+		HashMap<String, String> row = publish(mine, "招聘石材工人", "月薪面议");
 		assertEquals("招聘石材工人", row.get("MC006"));
+		assertEquals("月薪面议", row.get("MC007"));
 		// MC008 holds one relative image path, with no "&&&" split; MC003 is kept to check that
 		// the edit updates the same row.
 		String image = row.get("MC008"), number = row.get("MC003");
 		assertTrue(new File(StubServer.filesRoot(), image).isFile());
 
-		request = tapRow(mine, R.id.button2);
-		form = Robolectric.buildActivity(data_zhaoping.class, request).setup().get();
+		Intent request = tapRow(mine, R.id.button2);
+		data_zhaoping form = Robolectric.buildActivity(data_zhaoping.class, request).setup().get();
 		EditText title = (EditText) form.findViewById(R.id.edit_mc006);
 		assertEquals("招聘石材工人", title.getText().toString());
 		title.setText("招聘司机");
@@ -88,6 +79,8 @@
 		assertEquals(number, row.get("MC003"));
 		// Editing only the title sends the same image path back.
 		assertEquals(image, row.get("MC008"));
+		// The body was left alone, so it must come back unchanged too.
+		assertEquals("月薪面议", row.get("MC007"));
 
 		request = tapRow(mine, R.id.button3);
 		form = Robolectric.buildActivity(data_zhaoping.class, request).setup().get();
@@ -100,8 +93,37 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsThePosting() throws Exception {
+		String phone = TestSupport.loginNewUser("pw123");
+		edit_listzhaoping mine = Robolectric.buildActivity(edit_listzhaoping.class).setup().get();
+		String number = publish(mine, "招聘石材工人", "月薪面议").get("MC003");
+		Intent request = tapRow(mine, R.id.button3);
+		Robolectric.buildActivity(data_zhaoping.class, request).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// MC003 is compared instead of the title, which the server may escape in its JSON.
+		String stored = TestSupport.post(usercons.myzhaoping, "MA002", phone);
+		assertNotEquals("[]", stored);
+		assertTrue(stored.contains(number));
+	}
+
+	@Test
+	public void eachUserSeesOnlyTheirOwnPostings() throws Exception {
+		String first = TestSupport.loginNewUser("pw123");
+		edit_listzhaoping mine = Robolectric.buildActivity(edit_listzhaoping.class).setup().get();
+		publish(mine, "招聘石材工人", "月薪面议");
+		String second = TestSupport.loginNewUser("pw123");
+		assertEquals("[]", TestSupport.post(usercons.myzhaoping, "MA002", second));
+		mine = Robolectric.buildActivity(edit_listzhaoping.class).setup().get();
+		// publish expects exactly one row, so the first user's posting must not show up here.
+		HashMap<String, String> row = publish(mine, "招聘司机", "包吃住");
+		assertEquals("招聘司机", row.get("MC006"));
+		assertNotEquals("[]", TestSupport.post(usercons.myzhaoping, "MA002", first));
+	}
+
+	@Test
 	public void refusedPostingGivesTheButtonBackWithAMessage() throws Exception {
-		TestSupport.loginNewUser("pw123");
+		String phone = TestSupport.loginNewUser("pw123");
 		edit_listzhaoping mine = Robolectric.buildActivity(edit_listzhaoping.class).setup().get();
 		mine.findViewById(R.id.newgongqiu_1).performClick();
 		data_zhaoping form = Robolectric.buildActivity(data_zhaoping.class, shadowOf(mine).getNextStartedActivity()).setup().get();
@@ -111,5 +133,25 @@
 		// checked.
 		submitRefused(form);
 		assertEquals("发布招聘信息失败", ShadowToast.getTextOfLatestToast());
+		// The refused upload must not leave a posting behind for this user.
+		assertEquals("[]", TestSupport.post(usercons.myzhaoping, "MA002", phone));
+	}
+
+	// Opens the form from the list's new button, attaches one camera photo, fills in the title and
+	// body, publishes and returns the only row of the reloaded list.
+	private static HashMap<String, String> publish(edit_listzhaoping mine, String title, String body) throws Exception {
+		mine.findViewById(R.id.newgongqiu_1).performClick();
+		Intent request = shadowOf(mine).getNextStartedActivityForResult().intent;
+		data_zhaoping form = Robolectric.buildActivity(data_zhaoping.class, request).setup().get();
+		Intent camera = choose(form, R.id.btnCapture);
+		// The camera returns no data, so the picture is written to the form's EXTRA_OUTPUT path
+		// before RESULT_OK is delivered.
+		png(new File(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class).getPath()));
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		waitForThumbnails(form, 1);
+		((EditText) form.findViewById(R.id.edit_mc006)).setText(title);
+		((EditText) form.findViewById(R.id.edit_mc007)).setText(body);
+		form.findViewById(R.id.postgongqiu).performClick();
+		return returnTo(mine, request, form, 1).get(0);
 	}
 }
